The ad manager tests repeat the same Robolectric plumbing in nearly every case: `shadowOf(Looper.getMainLooper())` calls to idle or advance the main looper, `assertTrue(log().contains(...))` and `assertFalse(log().contains(...))` checks, and a hand-written polling loop. The repetition hides what each test is about. When a log check fails, the output is a bare assertion error that says neither which message was expected nor what was actually logged. I'd like the tests to read as plain steps, and log check failures to show the expected message and the captured log. Every existing check should stay as strict as it is today.

Most tests here drive the manager through `MainActivity` and then check two things: what ended up in the log for the `MainActivity` tag, and what the main looper has run. `log()` already collects the messages one per line. Each check then wraps it by hand, as `assertTrue(log().contains("..."))` or `assertFalse(log().contains("..."))`. Looper control is spelled out each time, as `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The rewarded not-loaded test also has its own loop of up to 100 sleeps of 20 ms, waiting for a message before checking it.

The plumbing is only part of the problem. A failing `assertTrue(log().contains(x))` reports just a plain `AssertionError` with no text. For a check like `"onUserEarnedReward 1 Reward\nonRewardedDismissedFullScreenContent\n"`, that tells me nothing. Was the reward missing, was the dismiss missing, or was something logged between them? The log is the one thing I need to see at that point, and the current form throws it away.

I want a small set of private helpers, kept next to `log()` because they belong to the same fixture. `assertLogged(message)` reads the log once and asserts it contains the message. The assertion text names the expected message and includes the whole log. `assertNotLogged(message)` is the mirror check, with an "Unexpected" text. `idle()` and `idleForSeconds(seconds)` wrap the main looper calls. `waitForLog(message)` keeps the existing polling loop, unchanged at 100 × 20 ms, but takes the message to wait for as a parameter.

I considered moving the waiting into `assertLogged` itself, so every check would poll. That would slow down every negative check and blur the difference between things that must already be logged and things that may arrive later. Only one test waits today, so the wait stays explicit. I also considered replacing the sleep loop with an idle call. That would change what the test exercises: if the stub reports from another thread, idling the main looper would not be equivalent. So the loop keeps its exact bounds and behaviour.

The checks must not get looser. `assertLogged` uses the same `contains` test on the same string. I read `log()` into a local once so the message and the condition see the same snapshot. The multi-line reward check keeps its embedded newlines, so the adjacency requirement still holds. The ordering in the first test also matters. After the second `initialize` call, "onInitializationComplete" must be absent until `idle()` runs. That becomes `assertNotLogged`, then `idle()`, then `assertLogged`, in the same order. The banner back-off test keeps its two separate one-second advances. Merging them into one two-second step would drop the check that no banner exists after the first second.

For example, suppose the stub logs nothing in the first test. Today the failure reads only `java.lang.AssertionError`. With the new helper it reads `Expected "onInitializationComplete" in log:` followed by an empty log. Suppose instead the finishing-activity test logs `onRewardedFailedToShowFullScreenContent 3 The app is not in the foreground. true`, so `isNotReady` is wrong. Then the failure shows the expected text ending in `false` next to the actual line ending in `true`, and the mismatch is obvious at once.

Nothing outside the file depends on these private helpers, and the test names stay the same. `Duration` and `Looper` are still used, now inside the helpers, so the imports stay. `assertTrue` and `assertFalse` are still used, both directly in the banner test and inside the helpers. The comment on the waiting loop moves with the loop into `waitForLog`. The comment at the call site then only says what is awaited, so neither comment becomes false.

The behaviour to pin down is unchanged. The first initialization completes by the time `start` returns, and a repeat completion is posted. Reward and dismiss are logged adjacently before any idling. The banner retry lands after one second and by two. A show before any load reports code 1001 with `true`. A show on a finishing activity reports code 3 with `false`. No reward is given in either failure case.

@@ -70,19 +70,46 @@
         return log.toString();
     }
 
+    private void assertLogged(String message) {
+        // Reads the log once and shows it on failure, so a missing message comes with what was
+        // logged instead.
+        String log = log();
+        assertTrue("Expected \"" + message + "\" in log:\n" + log, log.contains(message));
+    }
+
+    private void assertNotLogged(String message) {
+        String log = log();
+        assertFalse("Unexpected \"" + message + "\" in log:\n" + log, log.contains(message));
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void waitForLog(String message) throws InterruptedException {
+        // Waits up to 100 × 20 ms, two seconds, for the message to be logged.
+        for (int i = 0; i < 100 && !log().contains(message); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startInitializesAndShowsLoadedBanner() {
         start();
-        assertTrue(log().contains("onInitializationComplete"));
+        assertLogged("onInitializationComplete");
         assertEquals(1, _webFrame.getChildCount());
         assertTrue(_webFrame.getChildAt(0) instanceof AdView);
         assertNotNull(AdmobManager.getInstance()._rewardedAd);
         ShadowLog.clear();
         AdmobManager.getInstance().initialize(_activity);
-        assertFalse(log().contains("onInitializationComplete"));
+        assertNotLogged("onInitializationComplete");
         // The second completion is posted, so it is logged only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log().contains("onInitializationComplete"));
+        idle();
+        assertLogged("onInitializationComplete");
     }
 
     @Test
@@ -107,10 +134,10 @@
         manager.showRewardedVideo();
         // The stub calls reward and dismiss synchronously, so both lines are adjacent before any
         // idling.
-        assertTrue(log().contains("onUserEarnedReward 1 Reward\nonRewardedDismissedFullScreenContent\n"));
+        assertLogged("onUserEarnedReward 1 Reward\nonRewardedDismissedFullScreenContent\n");
         // Idling runs the posted answer of the next load; a different instance shows the used ad
         // was replaced.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(manager._rewardedAd);
         assertNotSame(shown, manager._rewardedAd);
     }
@@ -119,14 +146,14 @@
     public void bannerWithoutNetworkFailsAndRetriesAfterBackOff() {
         setNetwork(false);
         start();
-        assertTrue(log().contains("onBannerFailedToLoad 2 Network error."));
+        assertLogged("onBannerFailedToLoad 2 Network error.");
         assertEquals(0, _webFrame.getChildCount());
         setNetwork(true);
         // No banner after one second but one after two: the retry fires later than 1 s and no
         // later than 2 s after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         assertEquals(0, _webFrame.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         assertEquals(1, _webFrame.getChildCount());
     }
 
@@ -137,14 +164,12 @@
         AdmobManager manager = AdmobManager.getInstance();
         setNetwork(true);
         manager.showRewardedVideo();
-        // Waits up to 100 × 20 ms, two seconds, for the report before checking it.
-        for (int i = 0; i < 100 && !log().contains("onRewardedFailedToShowFullScreenContent"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(log().contains("onRewardedFailedToShowFullScreenContent 1001 The rewarded ad wasn't ready yet. true"));
-        assertFalse(log().contains("onUserEarnedReward"));
+        // Waits for the report before checking it.
+        waitForLog("onRewardedFailedToShowFullScreenContent");
+        assertLogged("onRewardedFailedToShowFullScreenContent 1001 The rewarded ad wasn't ready yet. true");
+        assertNotLogged("onUserEarnedReward");
         // With the network back, idling lets a new load succeed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(manager._rewardedAd);
     }
 
@@ -155,7 +180,7 @@
         // false because an ad had loaded.
         _activity.finish();
         AdmobManager.getInstance().showRewardedVideo();
-        assertTrue(log().contains("onRewardedFailedToShowFullScreenContent 3 The app is not in the foreground. false"));
-        assertFalse(log().contains("onUserEarnedReward"));
+        assertLogged("onRewardedFailedToShowFullScreenContent 3 The app is not in the foreground. false");
+        assertNotLogged("onUserEarnedReward");
     }
 }
